The main-screen record hands its values to the screen only in raw form. The loan amount is a boxed Double, so string conversion shows "50000.0" or "1.0E7" instead of a readable amount. The status and type labels have two possible sources with no agreed fallback. The company title may carry stray whitespace. A banner without an image yields a null image address. Each screen that shows this record has to repeat the same clean-up. The record should offer ready-to-display text for these values, with the same rules everywhere, and leave the existing raw accessors untouched.

The class is a plain holder filled from the home-index call. Every getter returns its field as stored: `getLoanAmount` returns a boxed Double that may be null, `getStatusName` and `getStatus` return two separate strings, `getTypeName` and `getProductTypeName` do the same, and `lgCompanyName` is a public field that is read directly. Nothing in the class decides how any of these should look on screen. That is left to whoever renders it.

This matters most for the amount. The natural way to put a Double into a TextView is to concatenate it or call `String.valueOf`, and that gives Java's canonical double text. For a stored value of 50000.0 that is "50000.0". For ten million it is "1.0E7". For 12345.678 it is "12345.678". None of these is what a user expects to read as a loan amount. A null amount either throws on unboxing or prints "null". The field comment already warns callers to check for null before unboxing, and that warning is a sign that every caller is expected to do this work by hand.

The company title has the same pattern on a smaller scale. The main fragment tests `lgCompanyName` with `StringUtil.isEmpty` and then sets it as the title unchanged. A name made only of spaces, or one with leading or trailing spaces, passes straight into the title. The banners behave similarly. The fragment walks `getBanner()` and adds each `getBanneUrl()` to its image list, so a banner whose image address is null puts a null into the carousel data.

I want the record to answer "what should the screen show" for these values, next to the raw getters. The raw getters stay exactly as they are, because the fragment and possibly serialization-based code depend on them returning the stored values. The new accessors are additive: a formatted loan amount text, a display status label, a display type label, a trimmed company name, and a list of banner image addresses for the carousel. They all return non-null strings or a non-null list, so the screen never has to test for null again.

For the amount I use a `DecimalFormat` with the pattern "#,##0.##": thousands grouping, no trailing zeros, and at most two decimals. I pass it symbols from `Locale.ROOT` so the separators are always "," and ".". Otherwise they would change with the device locale, and the same amount would look different on different phones. I set the rounding mode to `RoundingMode.HALF_UP` because HALF_EVEN, the default, surprises people when they read money: 0.125 would show as "0.12". With this format, 50000.0 becomes "50,000", 10000000.0 becomes "10,000,000", and 12345.678 becomes "12,345.68". A null, NaN or infinite value becomes an empty string, since there is no sensible amount to show. One corner needs its own check. `DecimalFormat` renders -0.0, and tiny negatives such as -0.001 that round to zero, as "-0", so I map that single result to "0".

I create the format inside the method rather than keeping it in a static field. `DecimalFormat` is not thread-safe, and a bean like this can be read from a network callback thread as well as the UI thread. The cost of building one per call is irrelevant for a single home screen. A static `ThreadLocal` would be more machinery than this class needs.

For the labels I add one private helper that returns the first candidate containing something other than whitespace, trimmed, or an empty string when none does. The status label prefers `statusName` and falls back to the raw `status`. The type label prefers `typeName` and falls back to `productTypeName`. The names suggest these are the human-readable and the coded or product-level forms, but that is an inference. I keep the order of preference simple and documented rather than trying to map codes to text, which would mean inventing a table the server does not define. The company name uses the same helper with a single candidate, so "  Acme  " shows as "Acme" and a blank name gives "", which the existing `isEmpty` check already treats as "no title".

The banner list needs more care than it first seems. The obvious version would skip banners without an image so the carousel never shows a blank slide. But the fragment handles taps with `mainBean.getBanner().get(position).getUrl()`, using the carousel position as an index into the raw banner list. If the image list dropped entries, position 2 in the carousel could point at banner 3, and a tap would open the wrong link. So I keep one entry per banner in the same order. A null banner or a banner with a blank image address becomes an empty string instead of being dropped. The image loader gets a harmless empty address instead of null, and positions stay aligned with `getBanner()`. The list is newly built on each call, so changing it does not affect the stored `banner` reference. It is empty when `banner` is null.

I also correct the comment on `lgCompanyName`. It says the field has no getter or setter. After this change there is a display accessor for it, even though the field remains public and is still read and written directly. Leaving the old sentence would mislead the next reader, so it gains a clause pointing at the trimmed copy.

Nothing here changes the serialized shape. The new members are methods and one static helper, not fields, so the fixed `serialVersionUID` and the field set stay as they are. The JSON mapping the API layer relies on is unchanged, and `BannerBean` is untouched. `getLoanAmountText` and the other new accessors are not bean properties with setters. A reflective JSON library used for deserialization would probably ignore them, though a serializer that walks getters might emit them if this bean were ever written back out. That is worth checking if the bean is serialized to JSON anywhere, but I expect it is only read from the server.

The imports grow by `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `ArrayList` and `Locale`, all from the standard library. No dependency outside the JDK is needed. The helper uses `trim().length() > 0` rather than `isEmpty` on the trimmed string only to match the older-API style such Android beans usually keep. Both would behave the same.

A test should pin down the amount cases: null, NaN and positive infinity give ""; 50000.0 gives "50,000"; 12345.678 gives "12,345.68"; 0.125 gives "0.13"; -0.0 and -0.001 give "0"; and the output does not change when the default locale is set to one that uses a comma as the decimal separator. For labels, it should check that a blank `statusName` with `status` "1" gives "1", and that both blank give "". For the company name, "  Acme  " gives "Acme". For banners, a list of three entries where the middle one is null and the last has a blank image address gives three strings: the first address, "" and "". A null banner list gives an empty list. Finally, `getBanner()` must still return the very same list instance that was set.

Moving the fragment over to these accessors is a separate, later step. Today it keeps working exactly as before, because every existing getter, the public field and the banner list behave identically.

@@ -10,7 +10,12 @@
 import com.brideren.saasclient.BaseBean;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainBean extends BaseBean<String> implements Serializable {
     /**
@@ -32,7 +37,8 @@
      */
     private Double loanAmount;
     /**
-     * Public, with no getter or setter, so it is read and written directly.
+     * Public, with no plain getter or setter, so it is read and written directly.
+     * getDisplayCompanyName() returns a trimmed copy for use as the screen title.
      */
     public String lgCompanyName;
     private String detailsUrl;
@@ -48,6 +54,14 @@
      */
     private List<BannerBean> banner;
 
+    /**
+     * Returns the company name to show as the screen title, trimmed, or an empty string when
+     * there is none.
+     */
+    public String getDisplayCompanyName() {
+        return firstNonBlank(lgCompanyName);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -56,6 +70,23 @@
         return banner;
     }
 
+    /**
+     * Returns one image address per banner, in the same order as getBanner(), so a carousel
+     * position still matches the banner it came from. A missing banner or one without an image
+     * gives an empty string instead of null. The list is a new one and is empty when there are
+     * no banners.
+     */
+    public List<String> getBannerImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        if (banner == null) {
+            return imageUrls;
+        }
+        for (BannerBean item : banner) {
+            imageUrls.add(item == null ? "" : firstNonBlank(item.getBanneUrl()));
+        }
+        return imageUrls;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -76,6 +107,21 @@
         return loanAmount;
     }
 
+    /**
+     * Returns the loan amount as it should appear on screen, with thousands grouping and at most
+     * two decimals, for example "50,000" or "12,345.68". The separators do not depend on the
+     * device locale. Returns an empty string when there is no amount or it is not a finite number.
+     */
+    public String getLoanAmountText() {
+        if (loanAmount == null || loanAmount.isNaN() || loanAmount.isInfinite()) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(loanAmount);
+        return "-0".equals(text) ? "0" : text;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -104,6 +150,14 @@
         return statusName;
     }
 
+    /**
+     * Returns the status label to show: the status name when there is one, otherwise the raw
+     * status, otherwise an empty string.
+     */
+    public String getDisplayStatusName() {
+        return firstNonBlank(statusName, status);
+    }
+
     public String getTime() {
         return time;
     }
@@ -112,6 +166,14 @@
         return typeName;
     }
 
+    /**
+     * Returns the type label to show: the type name when there is one, otherwise the product
+     * type name, otherwise an empty string.
+     */
+    public String getDisplayTypeName() {
+        return firstNonBlank(typeName, productTypeName);
+    }
+
     public String getTypeStatus() {
         return typeStatus;
     }
@@ -182,6 +244,19 @@
 
     public void setTypeStatus(String typeStatus) {
         this.typeStatus = typeStatus;
+    }
+
+    /**
+     * Returns the first of the given texts that holds something other than whitespace, trimmed,
+     * or an empty string when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
 
